The throwing wand has no rate limit. A player with blocksjump.use can right-click as fast as the client sends interactions and turn a stretch of terrain into a stream of falling blocks in seconds. That is both a griefing risk and a burden on the server's entity count. Each player should have to wait a configurable number of seconds between throws, with a default of one second. A player who clicks too early should be told how long is left. Existing settings and the way a throw looks should stay as they are.

Today onBlockTouch runs a chain of nested ifs. The action must be RIGHT_CLICK_BLOCK, the clicked block must not be air, the block above must be AIR or LONG_GRASS, the item must be a STICK, the player must have blocksjump.use, and the display name must equal a green "WAND" ignoring case. When every check passes, the handler reads "distance multiplier" and "height", spawns a FallingBlock copy at the clicked location, gives it a velocity and sets the original block to air. Nothing remembers a previous throw. Every qualifying click, however close to the last one, removes a block from the world and adds an entity.

The cause is simply that the handler is stateless. The plugin has configuration and a permission, but no notion of time. A cooldown needs two things: a record of when each player last threw, and a configured length to compare against.

I keep the record on the plugin instance as a Map from the player's UUID to the millisecond timestamp of the last throw. UUID rather than the Player object or the name means the map does not keep Player instances alive and is not fooled by a name change. Bukkit event handlers run on the main thread, so a plain HashMap is enough. The file uses no diamond operator anywhere, so I spell out the generic types to stay safe on older compilers. The map needs java.util.HashMap, java.util.Map and java.util.UUID imported. It also needs PlayerQuitEvent for cleanup.

The length goes into config.yml as a new key, "cooldown seconds", with a default of 1.0. I add it through loadConfiguration with addDefault next to "height" and "distance multiplier", so copyDefaults writes it into existing configs without touching their current values. The Javadoc on loadConfiguration names the keys it writes, so it has to mention the third one too. Like the other two values, it is read with getConfig().getDouble on every click rather than cached. A change made through a config reload, which the command executor probably offers, then applies at once. A double lets admins write fractions such as 0.5. I convert it to milliseconds with a cast after multiplying by 1000.

The check belongs inside the innermost if, right before the direction is computed. That way only a click that would actually throw something is limited. Clicking with a plain stick, lacking the permission, or clicking a block with something solid above it never sends a message and never touches the map. If now minus the stored time is less than the cooldown in milliseconds, the handler tells the player in red how many seconds remain and returns before anything is spawned or set to air. The remaining time is rounded up with (remaining + 999) / 1000 so the message never says "0 more second(s)" while the throw is still blocked. The timestamp is stored only after setType(Material.AIR) has run, so a throw that never happened starts no cooldown.

An alternative would be to cancel the event instead of returning. But when the throw does go ahead, the handler does not cancel the event today. Cancelling only in the blocked case would change how the click interacts with other plugins for no gain, so I leave cancellation alone. Another option is a scheduler task that clears each entry after the cooldown. That adds a task per throw where one subtraction at click time does the same job, so I compare timestamps instead.

Entries would otherwise pile up for every player who ever threw a block. A small onPlayerQuit handler removes the player's UUID when they leave. The class is already registered as a Listener in onEnable through registerEvents(this, this), so the new @EventHandler is picked up with no further wiring. Because of this, a player who logs out and back in starts without a cooldown. That is acceptable for a one-second default.

Edge cases. With "cooldown seconds" set to 0 or a negative value, the cooldown in milliseconds is at most zero. Since now minus last is never negative under a steady clock, the comparison is never true, so the old unlimited behaviour comes back. That gives admins a clear way to switch the limit off. If the system clock jumps backwards, now minus last goes negative and the player is blocked longer than configured, by as much as the clock jumped. The message then over-reports the wait, but the state fixes itself as time passes. A player's first throw finds no entry, and the null check lets it through.

Two examples with the default 1.0. A player throws at time t, which stores t. A second qualifying click at t+400 ms gives 400 < 1000, so it is blocked and the remainder is (600 + 999) / 1000 = 1, giving "You must wait 1 more second(s)...". Under the present lines that second click would have spawned another FallingBlock and cleared another block. A click at exactly t+1000 gives 1000 < 1000, which is false, so the block is thrown with the same velocity as today, for example (1, 2, 0) when looking level along +X with the existing defaults, and t+1000 becomes the new timestamp.

A test should pin down several things. The first throw always works. A second throw inside the window leaves the clicked block in place, spawns no entity and sends exactly one message. A throw at or after the boundary succeeds. Setting "cooldown seconds" to 0 restores back-to-back throws. Quitting clears the entry. It should also confirm that the height and distance multiplier defaults and the resulting velocity do not change.

@@ -16,21 +16,30 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class Main extends JavaPlugin implements Listener{
     
+    // Time in milliseconds of each player's last successful throw, used for the cooldown.
+    private final Map<UUID, Long> lastThrow = new HashMap<UUID, Long>();
+    
     /**
-     * Writes "height" 2.0 and "distance multiplier" 1.0 into config.yml when those keys are
-     * missing, so the getDouble calls in the click handler have values.
+     * Writes "height" 2.0, "distance multiplier" 1.0 and "cooldown seconds" 1.0 into config.yml
+     * when those keys are missing, so the getDouble calls in the click handler have values.
      */
     public void loadConfiguration(){
              getConfig().options().copyDefaults(true);
         saveConfig();
         getConfig().addDefault("height", 2.0);
         getConfig().addDefault("distance multiplier", 1.0);
+        getConfig().addDefault("cooldown seconds", 1.0);
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
@@ -67,6 +76,16 @@
                     
                                         if((ChatColor.GREEN+"WAND").equalsIgnoreCase(item.getItemMeta().getDisplayName())){
                                         
+           // A player must wait "cooldown seconds" between throws; 0 or less disables the limit.
+           final long now = System.currentTimeMillis();
+           final long cooldown = (long) (getConfig().getDouble("cooldown seconds") * 1000);
+           final Long last = lastThrow.get(p.getUniqueId());
+           if(last != null && now - last < cooldown){
+               final long left = (cooldown - (now - last) + 999) / 1000;
+               p.sendMessage(ChatColor.RED + "You must wait " + left + " more second(s) before throwing another block.");
+               return;
+           }
+           
            // Only the horizontal parts of the unit look vector are scaled; for example, looking
            // level along +X with multiplier 1.0 gives directionX 1.0 and directionZ 0.0.
            double directionX = p.getLocation().getDirection().getX() *  getConfig().getDouble("distance multiplier");
@@ -82,6 +101,7 @@
            // The original block is set to air after the copy is spawned, so the block appears to
            // move instead of being duplicated.
            clicked.setType(Material.AIR);
+           lastThrow.put(p.getUniqueId(), now);
                     
                     
                 }
@@ -93,4 +113,10 @@
         
     }
     
+    // Forget a player's last throw when they leave so the map does not grow forever.
+    @EventHandler
+    public void onPlayerQuit(final PlayerQuitEvent e){
+        lastThrow.remove(e.getPlayer().getUniqueId());
+    }
+    
 }
